Setting a reservable's total quantity accepts a negative number and treats it like any other value. A negative total makes no sense as stock. Such a call should fail through its callback with a short message and send nothing, while zero and positive totals keep working.

setTotalReservationQuantity takes totalQuantity as a plain Int and copies it straight into the request map under "totalQuantity", next to "reservableId". Nothing between the signature and that assignment looks at the sign. The only protection against a negative total is therefore whatever the server does with it, and I cannot assume that it refuses one. ReservationsFragment passes a qty to this helper and handles status, msg and data in its lambda, so a failure path through the callback already fits that caller.

I want the check inside the helper, before the map is built, so that every caller gets it. Clamping a negative total to 0 would be worse, because it would silently store a quantity nobody asked for. Throwing an exception would also be a poor fit, since this function reports its outcome through mCallback. So I call mCallback with false, the text "Total quantity must not be negative" and null, and then return. The text is English only. If the fragment shows msg to users, a translated text may be wanted later.

With totalQuantity = -3, the present lines put -3 into the map and carry on with the request. Under the new lines the callback gets false, the message and null, and no map is built. With totalQuantity = 0, the condition totalQuantity < 0 is false, so 0 goes into the map as it does now. I keep zero valid because a reservable with nothing to offer is a reasonable state.

The refusal runs mCallback on the caller's thread before the function returns, whereas the companion comment calls every helper asynchronous. That comment has to be corrected, and so does the header's statement that each companion method builds a HashMap and calls an endpoint. It still has to be checked that the fragment does not rely on the callback arriving later, for example by showing a progress indicator after the call. A test should pin down that -1 gives exactly one failed callback and no request, and that 0 and 1 are still sent.

@@ -6,7 +6,8 @@
  * integer edit-mode codes, and nested lists of item, zone, price, availability, counter and
  * service records. Each companion method puts its arguments into a HashMap, calls one sApi
  * endpoint, and passes the call to an enque extension along with a callback object that wraps the
- * caller's lambda.
+ * caller's lambda. The one exception is a negative total quantity, which is refused before any
+ * request is built.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -356,9 +357,10 @@
     // no error itself.
     override fun errorMassage(code: Int?, method: String?, msg: String?): Boolean = false
 
-    // Every helper here is asynchronous and returns Unit. The result reaches the caller only
-    // through mCallback, whose first Boolean and String arguments are filled by the wrapping
-    // callback classes.
+    // Every helper here returns Unit, and the result reaches the caller only through mCallback.
+    // Requests are asynchronous, and the wrapping callback classes fill the first Boolean and
+    // String arguments. Only setTotalReservationQuantity can call mCallback before it returns,
+    // when it refuses a negative quantity.
     companion object {
         /**
          * Asks for the reservables of one kind and delivers the list through mCallback.
@@ -403,13 +405,21 @@
 
         /**
          * Sends a new total quantity for one reservable. The callback is typed to receive a list
-         * of ReservableInfos, just as get does.
+         * of ReservableInfos, just as get does. A negative total is not sent. The callback then
+         * receives false, a message and null.
          */
         fun setTotalReservationQuantity(
             reservableId: Int,
             totalQuantity: Int,
             mCallback: (Boolean, String?, ArrayList<ReservableInfos>?) -> Unit
         ) {
+            // Zero is a valid total and is still sent. The refusal runs mCallback directly, on the
+            // caller's thread.
+            if (totalQuantity < 0) {
+                mCallback(false, "Total quantity must not be negative", null)
+                return
+            }
+
             val map: MutableMap<String, Any> = HashMap()
             map["reservableId"] = reservableId
             map["totalQuantity"] = totalQuantity
